Token.of accepts a name token (type 1) with null or empty text and caches it, and accepts negative type codes. Lexer bugs then surface later as blank or "null" parse error messages. Such values should be rejected at once, with a message naming the type and text.

Token.of maps the fixed punctuation types to shared constants. Name tokens (type 1) are interned through textCache. Every other type falls to the default branch, which builds a fresh Token with whatever it is given. Nothing there checks the input. Token.of(1, null) stores a token under the null key of the HashMap and hands it back, and its toString returns null. Token.of(1, "") yields a shared empty name. Token.of(-1, "a") gives a token with a type no parser branch can match.

None of these fail where the mistake happens. They fail later in the parser, which reports the offending token by its toString when it builds a ParseException2. The user then sees an error that mentions "null" or nothing at all, with no hint that the lexer produced a malformed token.

I want to fail fast inside Token.of with an IllegalArgumentException that names the type and the text. One option is to put guards inline in each branch. A small private helper called from the two branches that build new tokens keeps the switch readable, so I prefer that. The fixed-type branches return constants and ignore the text, so they need no check. I do not reject unknown non-negative types in the default branch. The lexer passes type 0 for character data, and it probably emits other plain types that are not listed in the switch, such as attribute values. Only negative codes are plainly invalid. I also keep empty text allowed for non-name types, since text content between tags can be empty.

Two examples. Today Token.of(1, null) returns a cached token whose toString is null. With the check it throws "Name token (type 1) requires non-empty text, got null". Today Token.of(-1, "a") returns a Token of type -1. With the check it throws IllegalArgumentException with the message: Invalid token type -1 for text "a". Token.of(0, "") and Token.of(1, "div") behave as before.

Tests should cover those cases, and also that repeated Token.of(1, "div") calls still return the same instance. The lexer probably only emits type 1 after reading at least one character into tagBuffer. That still has to be checked so the new name rule does not reject real input.

@@ -136,6 +136,7 @@
                 return GREATER_THAN;
             case 1:
                 // Intern token text to dedupe identical tag/attribute strings.
+                checkText(type, text);
                 Token token = textCache.get(text);
                 if (token == null)
                 {
@@ -162,7 +163,23 @@
             case 99:
                 return END_OF_INPUT;
             default:
+                checkText(type, text);
                 return new Token(type, text);
         }
     }
+
+    // Rejects token values the lexer should never produce, so the failure points at
+    // the lexer instead of surfacing later as a blank or "null" parse error message.
+    private static void checkText(int type, String text)
+    {
+        if (type < 0)
+        {
+            throw new IllegalArgumentException("Invalid token type " + type + " for text \"" + text + "\"");
+        }
+        if (type == 1 && (text == null || text.isEmpty()))
+        {
+            throw new IllegalArgumentException("Name token (type 1) requires non-empty text, got "
+                    + (text == null ? "null" : "empty string"));
+        }
+    }
 }
